The upcoming movies adapter reads the movie list once, when it is built. If the app later replaces or fills that list, for example after fresh data arrives, the adapter keeps showing the old rows and the screen stays stale or empty. Screens that own this adapter need a way to make it pick up the current upcoming movies and redraw, without building a new adapter.

Today the constructor does three things in a row. It checks whether the data manager's upcoming list is empty. If it is, it fills the manager from the shared-preference cache. Then it stores whatever `getUpcomingMoviesList()` returns in `moviesList`. After that nothing ever reads the manager again. `getItemCount` and `onBindViewHolder` only ever look at that stored reference. The field comment already warns that the list must not change size without the adapter being told, but the class offers no way to tell it.

This fails in two ways. If other code hands the manager a new list through `setUpcomingMoviesList`, the adapter keeps the old object and never shows the new movies. If other code changes the existing list in place, `getItemCount` changes size quietly, and the RecyclerView was never notified, so it can draw the wrong rows. I expect the list is probably refreshed from the network somewhere after the fragment first creates this adapter. The fragment builds it with just `new AdapterUpcomingMovieList(activity)`, so the timing of that first read decides what the user sees.

I want a public refresh method that reads the list again, the same way the constructor does, and then calls `notifyDataSetChanged()`. To keep the two paths from drifting apart, I am moving the cache fallback and its two log lines into a private helper that returns the list. The constructor and the refresh method both call it, so the constructor still behaves exactly as before. I could have had callers reach into `moviesList` or rebuild the whole adapter, but the field is private, and building a new adapter throws away the RecyclerView's scroll state. Finer notifications such as `notifyItemRangeInserted` would need the caller to know what changed, and the manager gives no diff. So a full `notifyDataSetChanged()` is the honest choice here. The constructor's signature does not change, so the fragment's existing call still compiles and gets the same rows.

Edge cases: if the manager's list is still empty when refresh is called, the helper falls back to the cache again, which matches construction. If the cache is also empty, the adapter simply shows no rows. Calling refresh repeatedly is harmless, because it only re-reads and redraws. The method touches the adapter, so callers have to call it on the main thread, like any other adapter notification.

Here is an example. Suppose the manager and the cache both hold 0 movies when the adapter is built, so `getItemCount` returns 0. Later the manager receives a new list of 5 movies. With the present code the adapter still holds the old empty list and reports 0. After a refresh it holds the new list and reports 5, and every row is bound again. A test should pin down three things: the count after a refresh matches the manager's current list, an empty manager triggers the cache fallback on refresh just as it does in the constructor, and a refresh notifies the RecyclerView that the data changed.

@@ -28,20 +28,34 @@
 
     /**
      * getItemCount and onBindViewHolder both read this list, so it must not change size without
-     * the adapter being told.
+     * the adapter being told. refreshMovies re-reads it from the data manager and tells the
+     * adapter.
      */
     private ArrayList<DataUpcomingMovie> moviesList;
     ActivitySuper activity;
 
     public AdapterUpcomingMovieList(ActivitySuper activity) {
         this.activity = activity;
+        moviesList = loadMoviesList();
+    }
+
+    /**
+     * Reads the upcoming movies from the data manager again, the same way the constructor does,
+     * and redraws every row. Call this after the manager's list has been replaced or changed.
+     */
+    public void refreshMovies() {
+        moviesList = loadMoviesList();
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<DataUpcomingMovie> loadMoviesList() {
         Log.d("Movie List","Load before");
         // The cache is read only when the manager's list is empty; if the cache is empty too, the
         // adapter shows no rows.
         if (ApplicationSuper.getDataManager().getUpcomingMoviesList().size() == 0)
             ApplicationSuper.getDataManager().setUpcomingMoviesList(ApplicationSuper.getSharedPrefrence().loadUpcomingMovieList(activity));
         Log.d("Movie List","Load after");
-        moviesList = ApplicationSuper.getDataManager().getUpcomingMoviesList();
+        return ApplicationSuper.getDataManager().getUpcomingMoviesList();
     }
 
     // Create new views (invoked by the layout manager)
